Exercise cards on the TV day screen depend on state the presenter keeps between calls. Binding uses a context left behind by the last created card, so it only works once a card has been created and always uses the latest one. The info area colour comes from a preference read on every card creation, while the lock icon follows the flag the presenter was built with, so the two can disagree. Nothing is released when a card is recycled. Every card should draw from its own view with one consistent theme, and should release its thumbnail when unbound.

Today the presenter keeps three mutable fields, `context`, `lockResId` and `card`, and fills all three inside `onCreateViewHolder`. `onBindViewHolder` then reads `context` for the sets and reps string, for the thumbnail and video file lookups, and for the Glide request. It reads `lockResId` for the lock icon. The file's own header admits that binding therefore depends on a holder having been created first. Leanback does normally create before it binds. Still, the context used for a bind is whatever `parent` the most recent create call saw, not the context of the card being bound. It is the same thing only as long as every card the presenter ever builds lives under the same parent.

The `card` field is worse than useless. Its comment says it refers to the most recently built card while each holder keeps its own reference. Nothing in the presenter reads it for binding. It only pins the last created view to the presenter for as long as the presenter lives.

The theming is split between two sources. `onCreateViewHolder` builds a new `PreferenceStore` on every call and reads the "female" preference into a local that shadows the field. It uses that local for the info area colour, but uses `this.female` for the lock icon. The comment there spells out the mismatch. The caller builds the presenter as `new ExercisePresenter(female)`, so the flag is a deliberate input. The thumbnail and video choices in `onBindViewHolder` already follow that flag. The info area colour is the one visual that ignores it.

I want the presenter's state to be fixed at construction and everything else to come from the holder being worked on. The constructor will compute two final resource ids from the flag: the lock drawable, as it does now in create, and the info area colour, `palette_female3` or `palette_male3`. Both become final fields. `context` and `card` go away as fields. `onCreateViewHolder` takes its context from `parent` into a local. `onBindViewHolder` takes the context from the card itself, via `card.getContext()`. The card was constructed with that context, so it is by definition the right one for that card.

I considered keeping the preference read and applying it to the lock icon too, so that both follow the preference. That would make the constructor argument meaningless for the cards' look while it still drives thumbnail and video selection. A card could then show the male palette over a female video thumbnail. One input driving everything is the only consistent choice, and the constructor flag is the input the caller already supplies. With the read gone, `PreferenceStore` is no longer used here, so its import goes too.

Here is a concrete case. Take a presenter built with `female` true, while the stored "female" preference reads false. Today each card gets `ic_lock_female` as its lock icon and `palette_male3` as its info area colour. After the change it gets `ic_lock_female` and `palette_female3`. In the ordinary case, where the caller derives its flag from the same preference, both give the same result. This is the one behaviour difference a user could see, and the task names it.

The second case is binding when no create has run on this presenter instance. That could happen if leanback reuses a holder built by another instance of the same presenter class, or in a test that builds a holder directly. Today `context` is null and `context.getString` throws a NullPointerException. After the change the card's own context is used and the bind succeeds.

`onBindViewHolder` is also getting long, and its two halves do unrelated things. I will split the thumbnail loading and the lock and overlay logic into two private helpers that take the context, the card and the `ExerciseInfo`. I pass the whole `ExerciseInfo` rather than the chosen thumb or video id, so the helpers keep the exact expressions the bind uses today. That includes the `female ? … : …` selection and the existing comments about the placeholder and the local-file check. The lock helper keeps setting the icon and both visibilities on every bind. A recycled card that once showed a lock therefore hides it again when its new exercise has its video file.

`onUnbindViewHolder` is empty today. A card scrolled out of a row can still have a Glide load running for its old thumbnail. Glide does cancel the previous request when `into` targets the same ImageView again, but a card that is unbound and not rebound keeps the request and the bitmap. Calling `Glide.clear` on the main image view cancels the request and releases the resource. In the Glide version this file uses, `crossFade` exists on the request builder and the static `clear(View)` is part of the same API. The cleared target falls back to its placeholder, so the card shows `icn_empty` rather than a stale image until it is bound again. I leave the title and content text alone on unbind, because the next bind always overwrites them and I do not want to rely on how the card handles a null text.

The holder's `card` field becomes final, since it is set once in the constructor and never reassigned. This documents that each holder owns exactly one card. Two comments in the file become false and need mending: the header sentence about binding depending on a stored context, and the comment in create about the lock icon and info area following different sources. The constructor's javadoc gains the info area colour alongside the lock icon variant.

Nothing a caller passes changes. The constructor signature stays as it is. The fixed card size stays at 267 by 150. The sets and reps string, the thumbnail and video choice, and the placeholder are untouched. The focusable flags, the white background and the visible main image view are all kept in create.

A test should pin down three things. First, binding a holder whose card was built with some context works without a prior create on that presenter, and the content text uses that card's resources. Second, a presenter built with `true` gives the female palette and female lock regardless of the stored preference, and one built with `false` gives the male ones. Third, after unbind the main image view holds no pending Glide request and shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws one exercise of a day as a QuickCardView in a leanback row, showing its name, its sets and
  * reps, and a thumbnail. A lock icon and overlay appear whenever the video file for the chosen
- * variant does not exist on the device. onCreateViewHolder stores the context that later binds
- * use, so binding depends on a holder having been created first.
+ * variant does not exist on the device. Every card takes its context from its own view and its
+ * colours from the flag given at construction, so binding relies on no state left behind by an
+ * earlier call, and unbinding releases what binding set.
  */
 package com.dalnefen.workout.day;
 
@@ -14,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.dalnefen.engine.data.files.AppDataFiles;
-import com.dalnefen.engine.data.io.PreferenceStore;
 import com.dalnefen.engine.data.models.ExerciseInfo;
 import com.dalnefen.workout.play.R;
 import com.dalnefen.workout.widget.QuickCardView;
@@ -27,19 +27,17 @@
     private static int cardHeight = 150;
     private final boolean female;
     private final String TAG = ExercisePresenter.class.getSimpleName();
-    private int lockResId;
-    private Context context;
-    /**
-     * Refers to the most recently built card; each holder keeps its own card reference.
-     */
-    private QuickCardView card;
+    private final int lockResId;
+    private final int infoAreaColorResId;
 
     /**
      * The flag selects thumb2 and video2 over thumb1 and video1, and also picks the lock icon
-     * variant.
+     * variant and the info area colour.
      */
     public ExercisePresenter(boolean female) {
         this.female = female;
+        this.lockResId = female ? R.drawable.ic_lock_female : R.drawable.ic_lock_male;
+        this.infoAreaColorResId = female ? R.color.palette_female3 : R.color.palette_male3;
     }
 
     @Override
@@ -47,11 +45,18 @@
         ExerciseInfo ei = (ExerciseInfo) item;
 
         ExerciseViewHolder gvh = (ExerciseViewHolder) viewHolder;
-        gvh.card.setTitleText(ei.exercise.name);
-        gvh.card.setContentText(context.getString(R.string.day_sets_reps, ei.item.sets, ei.item.reps));
+        QuickCardView card = gvh.card;
+        Context context = card.getContext();
 
-        gvh.card.setImageSize(cardWidth, cardHeight);
+        card.setTitleText(ei.exercise.name);
+        card.setContentText(context.getString(R.string.day_sets_reps, ei.item.sets, ei.item.reps));
+        card.setImageSize(cardWidth, cardHeight);
 
+        bindThumbnail(context, card, ei);
+        bindLock(context, card, ei);
+    }
+
+    private void bindThumbnail(Context context, QuickCardView card, ExerciseInfo ei) {
         File imageFile = AppDataFiles.getThumbFile(context, female ? ei.exercise.thumb2 : ei.exercise.thumb1, true);
 
         // The placeholder shows while Glide loads the thumbnail file.
@@ -59,45 +64,46 @@
                 .load(imageFile)
                 .placeholder(R.drawable.icn_empty)
                 .crossFade()
-                .into(gvh.card.getMainImageView());
+                .into(card.getMainImageView());
+    }
 
+    private void bindLock(Context context, QuickCardView card, ExerciseInfo ei) {
         // Only whether a local file exists is checked: a missing video file shows both the lock
         // and the overlay, and a present one hides both.
         long videoId = female ? ei.exercise.video2 : ei.exercise.video1;
         File videoFile = AppDataFiles.getVideoFile(context, videoId, true);
         boolean videoCached = videoFile.exists();
 
-        gvh.card.getLockView().setImageResource(lockResId);
-        gvh.card.getLockView().setVisibility(videoCached ? View.GONE : View.VISIBLE);
-        gvh.card.getOverlayView().setVisibility(videoCached ? View.GONE : View.VISIBLE);
+        card.getLockView().setImageResource(lockResId);
+        card.getLockView().setVisibility(videoCached ? View.GONE : View.VISIBLE);
+        card.getOverlayView().setVisibility(videoCached ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        context = parent.getContext();
-        PreferenceStore prefsStore = new PreferenceStore(parent.getContext());
-        boolean female = prefsStore.readBoolean("female");
-
-        lockResId = this.female ? R.drawable.ic_lock_female : R.drawable.ic_lock_male;
-
-        card = new QuickCardView(context);
+        Context context = parent.getContext();
+        QuickCardView card = new QuickCardView(context);
 
         card.setFocusable(true);
         card.setFocusableInTouchMode(true);
         card.setBackgroundColor(Color.WHITE);
-        // The lock icon follows the constructor flag, while this info area colour follows the
-        // preference read just above.
-        card.setInfoAreaBackgroundColor(context.getResources().getColor(female ? R.color.palette_female3 : R.color.palette_male3));
+        // Both this info area colour and the lock icon follow the constructor flag.
+        card.setInfoAreaBackgroundColor(context.getResources().getColor(infoAreaColorResId));
         card.getMainImageView().setVisibility(View.VISIBLE);
         return new ExerciseViewHolder(card);
     }
 
     @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) {}
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ExerciseViewHolder gvh = (ExerciseViewHolder) viewHolder;
+        // Cancels a thumbnail still loading and releases the loaded one, so a recycled card
+        // shows the placeholder until it is bound again.
+        Glide.clear(gvh.card.getMainImageView());
+    }
 
     static class ExerciseViewHolder extends ViewHolder {
 
-        private QuickCardView card;
+        private final QuickCardView card;
 
         public ExerciseViewHolder(View view) {
             super(view);
